The two industry listings in the norm service build group rows with the same loop, copied almost line for line. One takes an industry id and the other an already loaded industry. Both turn each filtered question group into a "group" row with its values, no parent and a has-children flag. Because the copies must be kept in step by hand, a change to how a group row looks can easily reach one listing and miss the other. The two entry points should share a single definition of a group row. Callers must get exactly the rows they get today.

The service has two public entry points for the top level of the norm tree. `listNormByIndustryId` takes an id, resolves it with `industryService.findOne`, looks up the questionnaire template for that industry, and loads the template's question groups with filter flag 1. `listNormByIndustry` does the same from the template lookup onwards, starting from an `Industry` it already has. After that, both loops build each row the same way. They copy the group's id and name, put `getNormCalculateValue` into the first calculated value and `getNormInputValue` into the input value, set the type to "group" and the parent to null, and set has-children when `findByTemplateAndGroupAndFilterFlag(qt, qg, 1)` returns more than zero questions.

The only real difference between the methods is the first line of `listNormByIndustryId`, which turns an id into an industry. Everything else is duplicated, and the copies have already started to drift in small ways. Only one carries the comment explaining the per-group query, and their blank lines differ. Those differences are harmless, but they show how easily a real change could land in one copy and not the other. Such a change might be another field on `Norm`, a different rule for has-children, or a different source for the calculated value. Both methods' doc comments promise the same rows, and today only duplicated code backs that promise.

I want to remove the duplication at two levels. First, `listNormByIndustryId` should simply pass the resolved industry to `listNormByIndustry`. Second, building a single group row should move into a private helper that takes the template and the group and returns a filled `Norm`. The loop in `listNormByIndustry` then only maps groups to rows and collects them. The explanatory comment about the per-group query moves into the helper, next to the query it describes.

One alternative the code suggests is to keep both methods whole and extract only the per-row helper. That would still leave the template lookup, the group query and the list handling duplicated. Another is to make `listNormByIndustry` call the id version, but that would mean turning a loaded industry back into an id just to look it up again. Delegating from the id version to the entity version is the natural direction. It adds no query, because the entity version starts with the template lookup that the id version would have made anyway.

Since `listNormByIndustryId` is annotated `@Transactional`, I have to think about self-invocation. A call from one method of this bean to another does not go through the Spring proxy, so the annotation on `listNormByIndustry` has no effect on that path. That does not matter here. The outer method is already transactional, so the template lookup, the group query and every per-group question query still run inside the one transaction the outer call opens. Lazy collections on the groups, if there are any, are read inside that same transaction, just as they are now. When `listNormByIndustry` is called from outside the bean, it still goes through the proxy and opens its own transaction as before.

The helper stays private and takes exactly what a row needs: the template, for the has-children query, and the group. It sets the same fields in the same order with the same values. The has-children if/else becomes one call to `setHasChildren` with the `size() > 0` comparison passed in directly. That comparison is kept exactly, with no switch to a different test, so the boolean for any list is unchanged.

The order of the rows is still the order of the `qgList` returned by `findByTemplateAndFilterFlag`, since the loop still walks that list front to back and appends. The result is still a fresh `ArrayList<Norm>`, so callers that change the returned list see the same kind of list they got before.

Take an example. An industry's template has groups G1 and G2, both with filter flag 1. G1 has one question with filter flag 1 in that template, and G2 has none. Today both listings return two rows. The first has id G1, type "group", parent null and has-children true. The second has id G2, type "group", parent null and has-children false. Each row carries its group's calculate and input values. After the change, `listNormByIndustryId` with G1/G2's industry id resolves the industry and hands it on, and the helper builds the same two rows in the same order with the same fields. Calling `listNormByIndustry` with the loaded industry gives the same rows too.

Edge cases follow the same path as before. If `industryService.findOne` returns null for an unknown id, the current code passes null to `questionnaireTemplateRepository.findByIndustry`. The new code passes the same null to `listNormByIndustry`, whose first statement makes the same call with it, so whatever that repository does with null still happens. If the template has no flagged groups, the loop body never runs and an empty list comes back, as it does now. If a group query returns an empty list, has-children is false, exactly as the old else branch set it.

The question-level listing, the update methods and the calculation-method update are outside this duplication and stay as they are. The doc comments on the two public methods are still accurate. One says it resolves the industry and then builds the same rows as the other. The other says it builds the same rows starting from a loaded industry, which now holds by construction. I add a short doc comment on the helper saying what a group row contains, so the knowledge that used to live in two places is written down once.

No new imports are needed. The helper uses `Norm`, `QuestionGroup` and `QuestionnaireTemplate`, which the file already imports, and calls only `questionService` and group getters that the loops already use. Public signatures do not change, so any injection through the setters and any callers of the `NormService` interface are unaffected.

A test for this should use a mocked `IndustryService`, `QuestionnaireTemplateRepository`, `QuestionGroupService` and `QuestionService`, and return two groups like G1 and G2 above. It should check that both public methods give rows equal field by field: id, name, calculated value 1, input value, type "group", null parent and the expected has-children flags, in group order. It should also check that `findByTemplateAndGroupAndFilterFlag` is still called once per group with filter flag 1 and the template the repository returned. A case with an empty group list confirms the empty result.

@@ -58,34 +58,8 @@
 	public List<Norm> listNormByIndustryId(String ind) {
 
 		Industry industry = industryService.findOne(ind);
-		
-		QuestionnaireTemplate qt = questionnaireTemplateRepository.findByIndustry(industry);
-		
-		List<QuestionGroup> qgList = questionGroupService.findByTemplateAndFilterFlag(qt, 1);
-
-		List<Norm> normList = new ArrayList<Norm>();
-
-		for (QuestionGroup qg : qgList) {
-			Norm norm = new Norm();
-
-			norm.setId(qg.getId());
-			norm.setName(qg.getName());
-			norm.setNormCalcValue1(qg.getNormCalculateValue());
-			norm.setNormInputValue(qg.getNormInputValue());
-			norm.setType("group");
-			norm.setParent(null);
-
-			// A group row is marked as having children when at least one of its questions in this
-			// template has filter flag 1; this costs one query per group.
-			if(questionService.findByTemplateAndGroupAndFilterFlag(qt, qg, 1).size()>0){
-				norm.setHasChildren(true);
-			}else{
-				norm.setHasChildren(false);
-			}
-	
-			normList.add(norm);
-		}
-		return normList;
+
+		return listNormByIndustry(industry);
 	}
 
 	/**
@@ -103,24 +77,30 @@
 		List<Norm> normList = new ArrayList<Norm>();
 
 		for (QuestionGroup qg : qgList) {
-			Norm norm = new Norm();
-
-			norm.setId(qg.getId());
-			norm.setName(qg.getName());
-			norm.setNormCalcValue1(qg.getNormCalculateValue());
-			norm.setNormInputValue(qg.getNormInputValue());
-			norm.setType("group");
-			norm.setParent(null);
-
-			if(questionService.findByTemplateAndGroupAndFilterFlag(qt, qg, 1).size()>0){
-				norm.setHasChildren(true);
-			}else{
-				norm.setHasChildren(false);
-			}
-
-			normList.add(norm);
+			normList.add(toGroupNorm(qt, qg));
 		}
 		return normList;
+	}
+
+	/**
+	 * Builds the "group" row for one question group: its id, name, calculated and input values,
+	 * no parent, and whether the group has filtered questions in the template.
+	 */
+	private Norm toGroupNorm(QuestionnaireTemplate qt, QuestionGroup qg) {
+		Norm norm = new Norm();
+
+		norm.setId(qg.getId());
+		norm.setName(qg.getName());
+		norm.setNormCalcValue1(qg.getNormCalculateValue());
+		norm.setNormInputValue(qg.getNormInputValue());
+		norm.setType("group");
+		norm.setParent(null);
+
+		// A group row is marked as having children when at least one of its questions in this
+		// template has filter flag 1; this costs one query per group.
+		norm.setHasChildren(questionService.findByTemplateAndGroupAndFilterFlag(qt, qg, 1).size()>0);
+
+		return norm;
 	}
 
 	@Override
